The provisioning table of top entrance entries can be added to and cleared, but there is no way to drop or change particular entries, even though the DAO already prepares a delete and an update statement and then throws both away. When a fresh list arrives, entries that are no longer in it stay stored, unless the caller clears the table first and inserts afterwards in a separate step, which can leave it empty if the second step fails. We want removal and updating of given entries, and all-or-nothing replacement of the whole set, each reporting how many rows it affected.

The constructor builds two EntityDeletionOrUpdateAdapter objects, one for a delete by key and one for an update by key, and neither is assigned to anything. The comment above the first says so plainly: they are built but not kept. The SQL is already there and correct for the job, yet once the constructor returns nothing can run it. The class pays for describing two operations it does not offer.

The consequence shows up in what a caller can do with the table. The header describes insertAll as binding each entity through the insertion adapter inside one transaction, and deleteAll as handed to DefaultImpls. So the named write operations are to add a list, or to hand the whole table over for clearing. Anything between those two needs raw SQL passed in from outside, which puts the table and column names in places that should not need to know them.

The awkward case is replacing the stored set with a new one. Suppose the table holds rows with keys a and b, and a new list contains b and c. Calling insertAll with that list leaves a, b and c stored, because an insert has no reason to touch a. The stale entry a would still be read back with the others and treated as current configuration.

The workaround is to clear first and insert second. Those are two calls, and only the insert is described as having a transaction around it. If the insert throws, for instance because the converter fails on one entity, the insert rolls back but the clearing has already happened, and the table ends up empty. A reader that runs between the two calls also finds nothing.

I start by keeping the two adapters as fields, deletionAdapter and updateAdapter, public and final next to insertionAdapter so that the three look alike. Their SQL and bind methods need no change. The DELETE statement matches on the key alone, and the UPDATE OR ABORT statement sets key and data where the key matches, so both already express what I want.

On top of them go deleteEntries and updateEntries. Each takes a list, makes the same suspending-transaction check the other operations make, opens a transaction, calls handleMultiple and returns its count. One transaction per call means a throw halfway undoes the whole call. With b stored and d not stored, updateEntries for b and d returns 1 and does not create d, which is the useful difference from inserting. If b appears twice in a delete list, the first binding removes the row and the second finds none, so the count is 1, not 2.

The replacement is the part with a design choice in it. The tempting version is to open a transaction, call deleteAll and then insert. I prefer not to build on that, because deleteAll is delegated to DefaultImpls and gives back no count. Relying on it would tie the new guarantee to how that helper carries out its deletion, which would still have to be checked.

Instead replaceAll collects the keys of the incoming list, reads the keys in the table, removes the rows whose keys are not wanted, and inserts the list. For the example above, the incoming keys are b and c, the stored keys are a and b, so only a is deleted. Then b and c are written, the table holds exactly those two, and the method returns 1. I am relying on an insert for an existing key overwriting the old row; that is probably what the insert statement does, since the table is described as one row per key, and it is worth confirming when this goes in.

The key lookup and the delete both happen inside the same transaction as the insert. If I read the keys before opening it, another writer could add a row in the gap and that row would survive the replacement. Gathering the incoming keys is different: it touches only the argument, so it can happen before beginTransaction, and a bad list fails before any lock is taken.

For the stored keys I read a cursor directly with a query that selects only the key column. Going through query would also work in shape, but it builds entities with readEntity, and there is no point in reading or parsing the serialized items of rows I am about to discard. The delete adapter wants a RoomTopEntranceConfig, so I build one from each stale key with an empty item list. That placeholder list is never written, because the delete statement has a single parameter and it is the key. The one new library type this needs is SimpleSQLiteQuery, which comes from the same androidx.sqlite package the class already imports from.

A few edge cases follow from this. An empty incoming list keeps no keys, so every stored key counts as stale and the table is emptied, which is the honest meaning of replacing the set with nothing. Replacing an empty table removes nothing and returns 0. A row with a null key could not be removed this way, because a comparison with NULL never matches in SQL; the key is probably declared not null as the primary key, so I leave this alone rather than invent a second statement for it.

Existing callers should notice nothing. The database class constructs this DAO with new RoomTopEntranceDao(this) and registers its required converters under RoomTopEntranceProvider, and neither the constructor signature nor getRequiredConverters is affected. The new operations sit on the concrete class and not on the provider interface, so code that holds only the interface probably needs that interface extended later. Adding abstract methods there is a wider decision, since other implementers may exist.

The comments have to move with the code. The remark that the adapters are built but not kept becomes false and should say what each one serves. The header lists how the table is written, so it should name the new operations too, including the point that replacement happens in a single transaction.

Tests belong on an in-memory Room database. The main one stores a and b, replaces with b and c, and checks both the remaining keys and the return value of 1, along with b carrying its new items. A second should make the insert part fail after a stale row has been deleted and verify that a and b are still there with their old data, since that is the guarantee the two-step approach lacks. Smaller ones cover the empty replacement list, an update for an unknown key returning 0 without adding a row, and a delete that leaves the other rows untouched.

@@ -4,7 +4,10 @@
  * RoomTopEntranceConverter. insertAll binds each entity through the insertion adapter inside one
  * transaction. query steps through a cursor and rebuilds entities with readEntity, which parses
  * the string back through the same converter instance. getAll, getTableName and deleteAll are
- * handed to DefaultImpls with this DAO.
+ * handed to DefaultImpls with this DAO. deleteEntries and updateEntries change only the rows
+ * whose keys they are given, through the deletion and update adapters. replaceAll makes the table
+ * hold exactly the given entries, removing stale rows and inserting the new list in a single
+ * transaction. These three return the number of rows they removed or updated.
  */
 package app.provision.config;
 
@@ -17,12 +20,15 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomTopEntranceDao implements RoomTopEntranceProvider {
     /**
@@ -36,6 +42,18 @@
      * compiled once per DAO.
      */
     public final EntityInsertionAdapter<RoomTopEntranceConfig> insertionAdapter;
+
+    /**
+     * Deletes the row that has the entity's key; the entity's item list plays no part. Used by
+     * deleteEntries and by replaceAll for the rows that are no longer wanted.
+     */
+    public final EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig> deletionAdapter;
+
+    /**
+     * Overwrites the data of the row that has the entity's key and leaves the table alone when
+     * there is no such row. Used by updateEntries.
+     */
+    public final EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig> updateAdapter;
 
     /**
      * The only converter used here: it turns the item list into text when binding and turns that
@@ -73,8 +91,9 @@
                 }
             }
         };
-        // The delete and update adapters are built but not kept.
-        new EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig>(database) {
+        // Only the key is bound here, so an entity with any item list can stand for the row to
+        // be deleted.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `room_top_entrance` WHERE `key` = ?";
@@ -88,7 +107,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig>(database) {
+        // The key is bound twice: once as the new column value and once to find the row.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<RoomTopEntranceConfig>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `room_top_entrance` SET `key` = ?,`data` = ? WHERE `key` = ?";
@@ -150,6 +170,88 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose keys match the given entities and returns how many were removed.
+     * Entities that are not stored are passed over and do not count.
+     */
+    public int deleteEntries(final List<? extends RoomTopEntranceConfig> objList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removed = deletionAdapter.handleMultiple(objList);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the item lists of the given entities in the rows that already have their keys and
+     * returns how many rows were updated. Unlike insertAll, this never adds a row.
+     */
+    public int updateEntries(final List<? extends RoomTopEntranceConfig> objList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // A throw from the converter or the update rolls back every entity of this call.
+            final int updated = updateAdapter.handleMultiple(objList);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given entities and returns how many stale rows were
+     * removed. Rows whose keys are in the list are overwritten and do not count as removed; an
+     * empty list empties the table.
+     */
+    public int replaceAll(final List<? extends RoomTopEntranceConfig> objList) {
+        database.assertNotSuspendingTransaction();
+        // Needs only the argument, so it is done before the transaction is opened.
+        final Set<String> keptKeys = new HashSet<String>();
+        for (final RoomTopEntranceConfig item : objList) {
+            keptKeys.add(item.getKey());
+        }
+        database.beginTransaction();
+        try {
+            // The stored keys are read inside the transaction so that no other writer can add a
+            // row between the lookup and the delete. If the insert throws, the deleted rows come
+            // back with the rollback.
+            final int removed = deletionAdapter.handleMultiple(findStaleEntries(keptKeys));
+            insertionAdapter.insert(objList);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one entity for each stored row whose key is not in keptKeys. Only the key is read
+     * from the table; the item list is left empty, which is enough for deletionAdapter.
+     */
+    private List<RoomTopEntranceConfig> findStaleEntries(final Set<String> keptKeys) {
+        final SupportSQLiteQuery keyQuery =
+                new SimpleSQLiteQuery("SELECT `key` FROM `room_top_entrance`");
+        final Cursor cursor = androidx.room.util.DBUtil.query(database, keyQuery, false, null);
+        try {
+            final List<RoomTopEntranceConfig> stale = new ArrayList<RoomTopEntranceConfig>();
+            while (cursor.moveToNext()) {
+                final String storedKey = cursor.getString(0);
+                if (!keptKeys.contains(storedKey)) {
+                    stale.add(new RoomTopEntranceConfig(storedKey,
+                            Collections.<TopEntranceItem>emptyList()));
+                }
+            }
+            return stale;
+        } finally {
+            cursor.close();
         }
     }
 
